Looking up a species by name only works with the name in the device language. On a German device, typing "Charizard" into the create dialog gives id 0, as if no such species existed, even though the English name is in the asset. The same happens for German names on an English device. People often know the names in both languages, so the lookup should accept the name in either language. The names shown in lists and adapters should stay in the device language, and the lookup should still be exact and case-sensitive.

The constructor decides once whether the default locale is German. For each JSON object it then builds an AbstractPokemon from either "German name" or "English name", and the other name is never read. getPokeIdByName scans the display names in ascending id order with an exact `equals` and returns 0 when nothing matches. So a name in the non-display language looks just like a typo. CreateDialogActivity passes free-typed text straight to getPokeIdByName, so a user on a German device who types an English name ends up with id 0.

The other name needs to be kept, but apart from the display name, because getPokemonList and getArrayAdapter build the list that users pick from. That list has to stay in one language, and its length must not change. I add a second `SparseArray<String>` named `otherNames`, keyed by the same "#ID" as `pokemons`. The constructor creates it next to `pokemons`. I don't put the second name into AbstractPokemon, because that model is defined elsewhere and other code probably builds it with this same constructor.

The asset may not have the other-language key on every object. Today a missing "English name" on a German device is harmless because it is never read. If I read it with `getString`, a missing key would throw a JSONException. That would end the loop and silently drop every species after that object. So I read it with `optString(key, null)` and store it only when it is non-null and non-empty. The display name still uses `getString`, as today, so loading fails at exactly the same points as before. The put into `otherNames` comes after `pokemons.put`, so every key in `otherNames` also has an entry in `pokemons`.

For the lookup I keep the current loop unchanged as the first pass. I add a second pass over `otherNames`, and it runs only when the first pass found nothing. One merged loop that checks both names per id would be shorter. But it could return a different id than today if some species' other-language name equals a higher-numbered species' display name. With two passes, any name that resolves today still resolves to the same id. Only names that give 0 today can now give something else. The match stays exact and case-sensitive in both passes, and 0 is still the result when neither language matches.

Two examples. On an English-locale device, "Charizard" matches display name 6 in the first pass, exactly as today. "Glurak" misses today and returns 0. Now the second pass finds it in `otherNames` under key 6 and returns 6. On a German device it is the other way round: "Glurak" is found by the first pass, and "Charizard" goes from 0 to 6. "pikachu" still returns 0, because neither pass ignores case. "Pikachu" is the same in both languages, so the first pass returns 25 before the second pass runs.

Nothing else changes. getName, getTypeI, getTypeII, getPokemonList and getArrayAdapter read only `pokemons` and the cached display array, so their results, the list order and the 153-entry length all stay the same. An empty string from `optString` is skipped. Without that check, an empty other-name field could make `getPokeIdByName("")` return an id instead of 0.

Two comments become false and need updating. The class header says each name is German or English depending on the locale; it should also say that the other-language name is kept for lookups. The Javadoc of getPokeIdByName should describe the two passes. The constructor comment about the locale being read once stays true, since the choice of which name is for display and which is "other" is fixed at load time.

A test should pin down that a name in the non-display language resolves. In the English test setup, `getPokeIdByName("Glurak")` should give 6, assuming the asset carries that German name. It should also check that wrong case in the other language, such as "glurak", still gives 0. The existing Pikachu assertions and the list length keep passing and guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Species table loaded once from the pokemon.json asset on first getInstance. Each JSON object
  * becomes an AbstractPokemon keyed by its "#ID" in a SparseArray. Its name is German or English,
- * depending on the default locale at load time. Its types are parsed with PokemonType.fromString.
- * The other methods look entries up by id or name, or expose the names in ascending id order for
- * lists and adapters.
+ * depending on the default locale at load time; the name in the other language is kept aside
+ * when present, so a lookup by name accepts either language. Its types are parsed with
+ * PokemonType.fromString. The other methods look entries up by id or name, or expose the
+ * display names in ascending id order for lists and adapters.
  */
 package com.calbelia.go.location.utils;
 
@@ -28,10 +29,14 @@
 
     private static PokemonParser instance = null;
     private SparseArray<AbstractPokemon> pokemons;
+    // Name of each species in the language not chosen for display, keyed like pokemons. Only
+    // used for lookups by name; lists and adapters keep showing the display names.
+    private SparseArray<String> otherNames;
     private String[] pokemonList;
 
     private PokemonParser() {
         pokemons = new SparseArray<>();
+        otherNames = new SparseArray<>();
 
         String json = readFile();
         // The locale is read once here, so a later language change does not alter the names
@@ -50,6 +55,12 @@
                         PokemonType.fromString(o.getString("type II")));
 
                 pokemons.put(o.getInt("#ID"), p);
+
+                // The other language is optional, so a missing key does not stop the loop.
+                String otherName = o.optString((isGerman)? "English name" : "German name", null);
+                if (otherName != null && !otherName.isEmpty()) {
+                    otherNames.put(o.getInt("#ID"), otherName);
+                }
             }
 
         } catch (JSONException e) {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Linear scan in ascending id order with exact, case-sensitive matching; returns 0 when no
-     * name matches.
+     * Linear scan in ascending id order with exact, case-sensitive matching. Names in the display
+     * language are tried first; only when none matches are the names in the other language
+     * tried. Returns 0 when no name matches in either language.
      */
     public int getPokeIdByName(String name) {
 
@@ -98,6 +110,15 @@
         while (i < pokemons.size()) {
             int k = pokemons.keyAt(i);
             if (pokemons.get(k).name.equals(name)) return k;
+            i++;
+        }
+
+        // Second pass over the other language, so an id found by the first pass is never
+        // replaced.
+        i = 0;
+        while (i < otherNames.size()) {
+            int k = otherNames.keyAt(i);
+            if (otherNames.get(k).equals(name)) return k;
             i++;
         }
         return 0;
